When the profile request for a chat user fails because the user is gone, the detail screen shows the removed-user notice, but the toolbar title keeps the verified badge that the room's KYC status gave it. A removed user should not look verified, neither at that moment nor when a later room snapshot arrives, and there is no point in asking for that profile again. Snapshots can also arrive while an earlier profile request is still running. Only the request of the newest snapshot should then be able to affect the screen. Page targets and the title text should stay as they are.

For a target that is not a page, the listener does two independent things with each snapshot. It launches a coroutine that collects `getUserProfile`, and it picks the title badge from `kyc_status`. When the profile answer is `Status.ERROR_REQUEST`, the branch ends by making `layoutUserRemove` visible, and it leaves the title's compound drawable alone. The badge therefore describes the KYC status of a user whom the rest of the screen declares removed.

The cause is that the listener has no memory. It keeps neither the `Job` that `launch` returns nor the fact that a user turned out to be removed. Clearing the badge in the error branch alone would fix the first moment only, because the next snapshot would read `kyc_status` again and put the badge back. The activity passes this listener to `listen` through a `SnapshotListener`, so it is probably invoked again whenever the room's data changes.

I want two small pieces of state in the listener. `isUserRemoved` becomes true in the `Status.ERROR_REQUEST` branch, next to the line that shows the notice, and `profileJob` holds the request of the latest snapshot. With the flag set, a snapshot for a user target clears the badge and starts no request. The flag is never reset, which matches the notice: the listener shows `layoutUserRemove` in that branch and takes no step to hide it afterwards. I prefer a field on the instance to one in the `ChatSocialDetailActivity` companion object, where `isVerified` lives, because the removal belongs to this one screen.

Take a user with `kyc_status` 2 whose profile request ends in `Status.ERROR_REQUEST`. Today the title gets `ic_verified_user_16px`, the notice appears, and the badge stays. A second snapshot with the same value sets the badge again and sends another request. With the change, the first snapshot still shows the badge while the answer is pending, the error then clears it, and the second snapshot passes 0 as the icon and sends nothing. A user with `kyc_status` 1 has no badge in either version, but the second request disappears for that user as well.

The overlapping requests need their own rule. Today two snapshots in quick succession leave two collectors running, and each of them can report its own network failure as a toast. Cancelling `profileJob` at the start of `invoke` leaves only the newest collector. The alternative is to skip the new request while one is still active. I decide against it because the answer on screen would then belong to an older snapshot, and `toId` is read from shared state that may have moved on. The cost is that a burst of snapshots postpones the answer until the burst ends, which I accept. If the first request has already failed before the second snapshot arrives, both failures are still reported, and that is right, because they are two separate attempts.

The order inside the user branch also matters. The present comment says that the launch returns at once and that the badge is set before the result arrives. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, however, so on the main thread the coroutine body runs straight away until it first suspends. If the flow ever delivered the error without suspending, the badge code after the launch would undo the clearing. I therefore set the badge first and launch afterwards, so the result is correct however fast the answer comes.

Three states of the title now lead to the same drawable call: a page badge, a user badge and no badge. Clearing from the error branch would add yet another copy of that call, so I move it into one private function that takes the icon, where 0 means none. The conditions keep their exact meaning: `isVerified` for pages, and a status equal to 2 for users, with a missing child counted as 0.

Page targets keep their behaviour. They still store `isVerified` from `is_verify`, they do not consult the removal flag, and they start no profile request, so there is normally nothing for `cancel` to act on. The title text is still assigned from `name` on every path, including the one for a removed user, so a rename still shows. The class comment needs a matching update, because a profile request no longer follows every snapshot of a user target.

A test should drive the listener with a controllable profile flow. It should check that `Status.ERROR_REQUEST` after `kyc_status` 2 leaves no badge, that a second snapshot keeps it absent without another call to `getUserProfile`, and that the title still changes. It should also send two snapshots before any answer and confirm that only the second collector remains active. I would add one case in which the error is emitted immediately, since that pins down the order of badge and launch.

@@ -2,13 +2,15 @@
  * Applies a loaded chat room snapshot to the detail screen's toolbar. For a page target it reads
  * the verification flag and shows or clears the verified badge. For any other target it starts a
  * profile request and picks the badge from the KYC status. A failed profile request either swaps
- * the chat area for a removed-user notice or shows an error toast. In every case the title is then
- * set from the room's name.
+ * the chat area for a removed-user notice or shows an error toast. A removed user has no badge, and
+ * later snapshots start no further request for it. A newer snapshot replaces a profile request that
+ * is still running. In every case the title is set from the room's name.
  */
 package vn.briromex.android.chat.icheckchat.screen.detail
 
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.database.DataSnapshot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.briromex.android.chat.icheckchat.R
 import vn.briromex.android.chat.icheckchat.base.view.setGoneView
@@ -20,26 +22,31 @@
     private val activity: ChatSocialDetailActivity
 ) : (DataSnapshot) -> Unit {
 
+    // The profile request of the latest snapshot. A newer snapshot cancels it.
+    private var profileJob: Job? = null
+
+    // Set once a profile request shows that the user is gone. It is never reset, like the notice.
+    private var isUserRemoved = false
+
     override fun invoke(success: DataSnapshot) {
+        profileJob?.cancel()
         // The target type only has to contain "page" somewhere, not equal it.
         if (ChatSocialDetailActivity.toType.contains("page")) {
             // The result is stored in the companion object, so it outlives this call. A missing
             // flag becomes the string "null", which toBoolean reads as false, so the badge is
             // cleared.
             ChatSocialDetailActivity.isVerified = success.child("is_verify").value.toString().toBoolean()
-            if (ChatSocialDetailActivity.isVerified) {
-                activity.binding.layoutToolbar.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_verified_18px, 0
-                )
-            } else {
-                activity.binding.layoutToolbar.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
+            showTitleBadge(if (ChatSocialDetailActivity.isVerified) R.drawable.ic_verified_18px else 0)
+        } else if (isUserRemoved) {
+            showTitleBadge(0)
         } else {
-            // The launch returns at once, so the badge and title below are set before the profile
-            // result arrives.
-            activity.lifecycleScope.launch {
+            // Only a status of exactly 2 shows the user badge. A missing child gives null, which
+            // counts as 0 and clears it.
+            val kycStatus = success.child("kyc_status").value as Long?
+            showTitleBadge(if ((kycStatus ?: 0L) == 2L) R.drawable.ic_verified_user_16px else 0)
+            // The request starts after the badge is set, because its result may clear the badge and
+            // can arrive before the launch returns.
+            profileJob = activity.lifecycleScope.launch {
                 activity.viewModel.getUserProfile(ChatSocialDetailActivity.toId.toLong()).collect { subscriber ->
                     when (subscriber.status) {
                         // A request error hides the chat, user-block and block layouts and shows
@@ -51,6 +58,8 @@
                                 activity.binding.layoutBlock
                             )
                             setVisibleView(activity.binding.layoutUserRemove)
+                            isUserRemoved = true
+                            showTitleBadge(0)
                         }
                         Status.ERROR_NETWORK -> {
                             showToastError(
@@ -62,19 +71,14 @@
                     }
                 }
             }
-            // Only a status of exactly 2 shows the user badge. A missing child gives null, which
-            // counts as 0 and clears it.
-            val kycStatus = success.child("kyc_status").value as Long?
-            if ((kycStatus ?: 0L) == 2L) {
-                activity.binding.layoutToolbar.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_verified_user_16px, 0
-                )
-            } else {
-                activity.binding.layoutToolbar.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
         }
         activity.binding.layoutToolbar.txtTitle.text = success.child("name").value.toString()
     }
+
+    // Puts the icon at the right end of the title. An icon of 0 clears the badge.
+    private fun showTitleBadge(icon: Int) {
+        activity.binding.layoutToolbar.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, icon, 0
+        )
+    }
 }
